When a listener registers or unregisters listeners from inside its own onChange callback, the network callback's notification pass goes wrong. If a listener removes itself, the next listener is silently skipped for that change. If a listener adds a new one, the new listener is called within the same pass. Every listener that was registered when a network appeared or was lost should hear about it exactly once, whatever the listeners do in response.

Both onAvailable and onLost finish with the same loop. It walks paletteSet.listeners by index, re-reads size() on every pass, and calls onChange on each non-null slot. The existing comment already says that additions or removals inside onChange change the remaining iterations. The trouble is what that means in practice. Removing the current element shifts everything after it down by one while the index still advances, so the element that slid into the current slot is never visited. Additions at the end are picked up in the same pass.

Take listeners [A, B], where A unregisters itself in onChange. Under the present lines, i = 0 calls A, and the list becomes [B] with size 1. Then i = 1 fails the bound, so B never hears about the network that just appeared. Now take [A, B], where A registers C. The present loop calls A, then B, then C, because size grew to 3. So C gets a change notification for a state change that happened before it existed. Self-unregistering, one-shot listeners are a natural pattern for "wait until wifi is up" logic, so the first case is a real gap rather than a curiosity.

I'll take a copy of the listener list before the first call and iterate over the copy. The live ArrayList is still what registration code mutates, and the set of listeners for a given change is fixed at the moment the change is published. With the copy, the first example calls A and then B, and the next update reaches only B. The second example calls A and B, and C first hears about the following change. One consequence is deliberate: a listener removed by an earlier listener during the same pass is still called once in that pass, because it was registered when the change happened. I prefer that to the alternatives the code suggests. Adjusting the index after a removal cannot be done reliably from the outside, because the loop does not know which slot a listener removed. Iterating backwards would fix removals but reverse the notification order callers see today.

Null slots are still skipped, so a list with holes keeps working. The order of calls is unchanged for lists that are not touched during the pass. Both loops need the same treatment, because onLost has the identical index walk, and the comment above the onAvailable loop has to be rewritten since it would otherwise describe the old behaviour. The cast of paletteSet.listeners to ArrayList stays as it is, so the field is probably still an ArrayList elsewhere and registration code needs no changes.

A test should register a listener that removes itself and assert that the listener after it is called on the same onAvailable. A second test should register a listener that adds another and assert that the added one is not called until the next onLost. A third should check that a null entry between two listeners does not stop the second from running.

@@ -55,11 +55,13 @@
             }
         }
 
-        // The size is re-read on every pass, so listeners added or removed inside onChange change
-        // the remaining iterations; null slots are skipped.
-        for (int i = 0; i < ((ArrayList) paletteSet.listeners).size(); i++) {
-            ChangeListener changeListener = ((ArrayList<ChangeListener>) paletteSet.listeners)
-                    .get(i);
+        // Listeners are called from a copy of the list taken before the first call, so a listener
+        // that adds or removes listeners inside onChange neither skips nor adds anyone in this
+        // pass; such changes take effect on the next update. Null slots are skipped.
+        ArrayList<ChangeListener> snapshot = new ArrayList<ChangeListener>(
+                (ArrayList<ChangeListener>) paletteSet.listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            ChangeListener changeListener = snapshot.get(i);
             if (changeListener != null) {
                 changeListener.onChange();
             }
@@ -83,9 +85,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < ((ArrayList) paletteSet.listeners).size(); i++) {
-            ChangeListener changeListener = ((ArrayList<ChangeListener>) paletteSet.listeners)
-                    .get(i);
+        // Same snapshot rule as in onAvailable: the listeners registered now are each called once.
+        ArrayList<ChangeListener> snapshot = new ArrayList<ChangeListener>(
+                (ArrayList<ChangeListener>) paletteSet.listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            ChangeListener changeListener = snapshot.get(i);
             if (changeListener != null) {
                 changeListener.onChange();
             }
